Lists that pass through the wishlist and cart names are not safe to hand over. Filling the offline wishlist accepts a list of anything, so a null or an object that is not a product entry ends up among its entries and can fail much later, far from the cause. The wishlist, the favourites sync and the cart entry removal also receive the caller's own list, so a later change on either side reaches the other. The wishlist should hold product entries only, silently leaving out anything else, and each handed-over list should stay as it was at the call.

The clearest fault is in `populate`. It takes a `List<*>`, casts it to `List<ProductEntryModel>` and passes the result to `replaceEntries`, with the `UNCHECKED_CAST` warning suppressed. Type arguments are erased at runtime, so that cast only confirms that the value is a `List`, which the parameter type already guarantees. It says nothing about the elements, and the suppressed warning is precisely the one that points this out.

The consequence is that a wrong element does not fail where it enters. `replaceEntries` accepts it, `products()` then hands out `entries` as though every element were a `ProductEntryModel`, and a `ClassCastException` appears only when some code reads that element as an entry. By then the stack trace names the reader and not the call that filled the wishlist. A null element behaves in a similar way, because the cast claims a non-null element type that nobody has checked.

There is a second problem in the same line. The cast creates no new list, so `replaceEntries` receives the very object the caller holds. If the model keeps that reference, which I think is likely but still have to check, then `removeProductCode` probably takes the entry out of the caller's list as well. If the caller passed a read-only list, the removal could even throw. In the other direction, a caller that clears or refills its list after the call changes the wishlist without touching it.

Two interactor names share that second problem. `syncWishlistCodes` gives `codes` to `setFavourites` as it stands, and `removeCartEntry` gives `services` to `deleteCartEntry` as it stands. The removal reports through `onSuccess` and `onError`, so it probably finishes after the call has returned, and the service list may come from a view model that is updated in the meantime. A deletion should be about the services the item had when the user asked for it.

For `populate` I use `filterIsInstance<ProductEntryModel>()`. It tests each element at runtime, drops nulls together with foreign objects, and collects the matches into a new list in their original order. One call therefore settles both the element type and the sharing, and the suppression becomes unnecessary because no unchecked cast remains. `ProductEntryModel` is already named in the present line, so no import is needed.

I considered narrowing the parameter to `List<ProductEntryModel>`, which would move the check to the compiler. That would break any caller that only has a `List<*>`, and the signature suggests that such callers are expected. I also considered throwing on the first wrong element. It would expose the mistake early, but it would lose the whole wishlist over one bad element, and the exception would probably surface inside a success callback where nothing useful can be done with it. Leaving out what cannot be a product entry serves the user better, and the task states that outcome openly.

For the two string lists the elements are already typed, so only a copy is missing. I choose `toMutableList()` over `toList()` on purpose. For a list with a single element, `toList()` may return an immutable list on the JVM, and an empty one gives the shared empty list. If `setFavourites` or `deleteCartEntry` modifies what it receives, which works today when the caller passes an `ArrayList`, an immutable copy would turn a working call into an exception. `toMutableList()` always yields a fresh list that can be modified.

As a first example, take a list holding entry A, the string "x", null and entry B. Under the present lines `replaceEntries` receives all four elements, and the string and the null sit in the model under a type they do not have. Under the new lines it receives a list of two elements, A followed by B. A list that contains only entries yields the same entries in the same order as before, and an empty list still yields an empty one.

As a second example, a caller passes an `ArrayList` with the codes "100" and "200" to `syncWishlistCodes` and clears that list afterwards. At present `setFavourites` has been given that same object, so anything still holding it sees no codes at all. With the copy, what was handed over still contains "100" and "200". `removeCartEntry` behaves the same way for its `services`, while the code, both callbacks, `hasPinCode` and `pinCode` go on in the order they have now.

One edge case deserves attention: `populate` can be called with the model's own `products()`. If `replaceEntries` empties its list before adding the new elements, passing the same object would wipe the wishlist. The filtered list is complete before `replaceEntries` starts, so this case is safe however that member works. The copies are shallow, so the entries themselves remain shared, and that is right, because they are the same products. The cost is one pass over lists that are small in a shopping app.

Both functions that get a copy keep their signature and their expression body, and so does `populate`, so existing calls compile as they do now and whatever the target member returns is still returned. The opening comment does need correcting. It says that three kinds of extension do more than forward and that `populate` casts its list, and neither statement holds after this. It should say that `populate` keeps only `ProductEntryModel` elements and that `syncWishlistCodes` and `removeCartEntry` pass on a copy.

A test should fill a `WishListItems` from a mixed list and check that `products()` returns only the entries, in order. It should then remove a code from the model and check that the source list is unchanged, and also change the source list and check that the model is unaffected. For the interactor names, a mock should capture the list argument, after which the test clears the original and checks that the captured list still has its elements. A list with one element belongs in that test too, with an attempt to add to the captured list, because that pins down why the copy has to be mutable.

@@ -1,10 +1,11 @@
 /*
  * Gives BasketPresenter its names for calls on BasketView, on the tracker (BasketViewCallbacks),
  * on CartInteractor2 and on the cart models. The typealiases rename types without making new ones.
- * Most extensions forward to one member with the arguments in the same order. Three do more: the
- * accessors assign or return a model property, populate casts its list, and showRateAppDialog acts
- * only on views that are SessionManagers. Because the alias names seldom match their targets, the
- * target member defines what each call really does.
+ * Most extensions forward to one member with the arguments in the same order. Some do more: the
+ * accessors assign or return a model property, populate keeps only the ProductEntryModel elements
+ * of its list, syncWishlistCodes and removeCartEntry pass on a copy of theirs, and
+ * showRateAppDialog acts only on views that are SessionManagers. Because the alias names seldom
+ * match their targets, the target member defines what each call really does.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.basket
 
@@ -181,14 +182,22 @@
  */
 internal fun CartInteractor2.updateWishlistItem(code: String, type: String, save: Boolean, item: ProductListingBase, onSuccess: Action, onError: Consumer<Throwable>, doFinally: Action) =
     loadListing(code, type, save, item, onSuccess, onError, doFinally)
-internal fun CartInteractor2.syncWishlistCodes(codes: List<String>) = setFavourites(codes)
+/**
+ * setFavourites gets a copy of the codes, so the caller may go on changing its own list. The copy
+ * is mutable whatever the size of the list, which toList() does not promise.
+ */
+internal fun CartInteractor2.syncWishlistCodes(codes: List<String>) =
+    setFavourites(codes.toMutableList())
 internal fun CartInteractor2.updateCartEntry(request: AddToBasketRequest, onSuccess: Consumer<CartUpdateModel>, onError: Consumer<Throwable>) =
     updateCartItem(request, onSuccess, onError)
 /**
  * hasPinCode and pinCode come after the callbacks, in the order deleteCartEntry takes them.
+ *
+ * The services are copied, because the result arrives through a callback and the caller's list may
+ * change before then. The entry is removed with the services it had at the time of the call.
  */
 internal fun CartInteractor2.removeCartEntry(code: String, services: List<String>, onSuccess: Action, onError: Consumer<Throwable>, hasPinCode: Boolean, pinCode: String) =
-    deleteCartEntry(code, services, onSuccess, onError, hasPinCode, pinCode)
+    deleteCartEntry(code, services.toMutableList(), onSuccess, onError, hasPinCode, pinCode)
 internal fun CartInteractor2.getLastRateAppTime() = getRateAppTime()
 /**
  * getLastCheckoutTime reads getAppUpdateTime, and getRegionCode reads getLabel.
@@ -277,8 +286,16 @@
 
 internal fun CartUpdateModel.quantity() = quantity
 
-@Suppress("UNCHECKED_CAST")
-internal fun WishListItems.populate(wishlist: List<*>) = replaceEntries(wishlist as List<ProductEntryModel>)
+/**
+ * Replaces the entries with the ProductEntryModel elements of the list, in their order. Nulls and
+ * elements of any other type are left out, so that products() never returns something that is not
+ * an entry.
+ *
+ * The model gets a new list: removing a product from it leaves the caller's list alone, and the
+ * model's own products() can be passed in safely.
+ */
+internal fun WishListItems.populate(wishlist: List<*>) =
+    replaceEntries(wishlist.filterIsInstance<ProductEntryModel>())
 internal fun WishListItems.products() = entries
 /**
  * A null code is passed on to removeByProductCode as it is.
